When a screen opens another one and then finishes, the analytics data just stored for the new screen is lost, because every screen that is destroyed wipes whatever is stored at that moment. A screen being destroyed should leave alone data that was stored after it was paused, so the visible screen keeps its page data. Data from the closing screen itself should still be cleared as today.

onDestroy ends by asking ZSPlugin for the stored analytics data and setting it to null whenever it is not null. It never asks whose data that is. ZSPlugin holds one shared value, and Android does not destroy a finishing activity before its successor starts: the old screen is paused, the new one is created and resumed, and only later is the old one stopped and destroyed. Anything the new screen stores while it is being created is therefore wiped by the old screen's late onDestroy.

Take a screen whose page data is P22, which opens a screen storing P30 and then finishes itself. Under the present lines onDestroy of the first screen finds P30, sees that it is not null and clears it, so the visible screen has no stored data. With the new lines the first screen remembers P22 in onPause, finds P30 in onDestroy, sees a different object and leaves it. In the plain back case, the second screen remembers P30 when it pauses, finds P30 again when it is destroyed and clears it, just as happens now.

The obvious alternative is for each activity to keep the event it created and clear only that one. It does not fit well, because page views are also stored through static helpers that do not know which activity is calling; BookInfoActivity, for instance, passes its own event data to sendPageEvent. Data stored that way would have no owner and would stay behind after the screen closes. Taking note of the stored value in onPause covers both routes, since the outgoing screen is paused before the incoming one is created. I only need identity, so the field is a plain Object and the comparison is by reference. Two visits to the same page probably produce equal-looking events that must still count as different.

One case needs its own flag. An activity that calls finish inside onCreate goes to onDestroy without being paused, so the remembered value would be null and its own data would stay behind. Until onPause has run once, I keep the present unconditional clearing. A null remembered at a real pause means something else: whatever is stored later came afterwards and has to survive. The value is taken before the try block in onPause, so an exception that is caught there cannot skip it.

A screen that stores nothing itself still clears the value it found if nobody replaces it, which matches today's behaviour, and I leave that alone. The class comment's sentence about destroying needs the new exception. A test should pin down three orders: pause, new data stored, destroy keeps the new data; pause then destroy clears; destroy without any pause clears. A second pause after new data has been stored should also update what is remembered.

@@ -3,7 +3,8 @@
  * action and joins the ToastUtil activity registry, and it sends a page view when a subclass
  * returns a page id other than -1. On resume it adds or removes a translucent night overlay window
  * based on a saved preference. On destroy it undoes the receiver, the overlay, the registry entry
- * and the stored analytics data. It also supplies custom action-bar layouts, permission-result
+ * and the stored analytics data, unless that data was replaced after this screen was last paused.
+ * It also supplies custom action-bar layouts, permission-result
  * dispatch, and static helpers that build page-view and click events, store page views in
  * ZSPlugin, and send them through EventReporterProxy.
  */
@@ -146,8 +147,16 @@
 		}
 	}
 
+	// The analytics data ZSPlugin held when this screen was last paused. A screen opened from here
+	// stores its own data after that point, so a different object in onDestroy is not ours.
+	private Object analyticsDataAtPause = null;
+	private boolean pausedOnce = false;
+
 	@Override
 	public void onPause() {
+		// Taken outside the try block, so it is recorded even when the pause handling fails.
+		this.analyticsDataAtPause = ZSPlugin.get().getMgAnaData();
+		this.pausedOnce = true;
 		try {
 			super.onPause();
 			MobclickAgent.onPause(this);
@@ -165,8 +174,19 @@
 		removeNightOverlay();
 		super.onDestroy();
 		com.sollalix.zhuishushenqi.util.ToastUtil.getInstance().removeActivity(this);
-		// Clears the analytics data stored in ZSPlugin when this screen is destroyed.
-		if (ZSPlugin.get().getMgAnaData() != null) {
+		clearStoredAnalyticsData();
+	}
+
+	private void clearStoredAnalyticsData() {
+		// Clears the analytics data stored in ZSPlugin, but keeps data stored after this screen was
+		// paused. The next screen is created before this one is destroyed, so that data is its own.
+		Object storedData = ZSPlugin.get().getMgAnaData();
+		if (storedData == null) {
+			return;
+		}
+		// A screen that finishes inside onCreate is destroyed without being paused. Nothing was
+		// remembered then, so the stored data is cleared.
+		if (!this.pausedOnce || storedData == this.analyticsDataAtPause) {
 			ZSPlugin.get().setMgAnaData(null);
 		}
 	}
